The reminder popup handles only one course at a time. If a second reminder arrives while one is still on screen, the message text is overwritten with the new course. The teacher never learns about the first course, and "see" opens the second one even if the teacher was reading about the first. Reminders that arrive while one is showing should instead wait and then appear one after another, in the order they arrived, whichever way the current popup was closed. A course that is already on screen or already waiting should not be shown twice.

Today showPopup does three things on every call. It assigns the course to mCourse, rebuilds the HTML message from the student name and the start and end times, and calls showAtLocation on the single PopupWindow built in the constructor. Nothing checks whether the window is already open. The program calls showPopup from more than one place, once with its own mCourse and once with the course carried by an event, so a second call while the first reminder is still up is a realistic case.

On a second call, the message text and mCourse are both replaced. The window itself does not move, because PopupWindow probably returns early from showAtLocation when it is already showing. The teacher sees the first reminder's text swap under their eyes, and the first course is gone for good. There is also a subtler mismatch: the see handler passes mCourse, so pressing "see" now opens the second course even if the teacher was reading about the first.

For example, course A for one student is on screen and a reminder for course B arrives. Under the present lines mCourse becomes B, the text names B's student and times, and A is never mentioned again. Under the new lines A stays on screen untouched and B waits. When the teacher presses "know" on A, B appears in the same window. If the teacher presses "see" on A, the listener receives A, and B appears afterwards.

The fix I want is a small first-in-first-out queue of pending courses held by the helper. A LinkedList from java.util is enough and works on every Android level. showPopup always goes through it. If the window is not showing, the course is appended and the head of the queue is displayed at once, so a single reminder behaves exactly as today. If the window is showing, the course is appended and the call returns. The text-building and showAtLocation part moves into a private method that displays one course and sets mCourse. A separate method displays the next waiting course, but only when the window is closed and the queue is not empty.

I considered the obvious alternative of keeping only the newest course and dropping older ones. That is the current behaviour in a different form, and it still loses a reminder. Stacking a second PopupWindow on top of the first is also wrong. The class deliberately builds one window and reuses it, and two full-screen focusable windows would fight over key input. A queue keeps the one-window design and loses nothing.

Advancing the queue cannot happen only inside dismissPopup. The window is created focusable and has a background drawable, so the back key probably closes it directly without going through either button. A queue advanced only from the button handlers would stall there. Instead I hook PopupWindow's OnDismissListener, which fires for every way of closing the window. Inside it I post the "show next" step to mParentLayout rather than running it at once. That way the click handler that triggered the dismissal finishes first, including the OperateClickListener callback, which probably starts some navigation of its own. The next reminder is put up only after that.

Posting also means mCourse does not change while the see handler runs. I still make that handler read mCourse into a local before calling dismissPopup and pass the local to onOperate. That makes it explicit that the listener gets the course the teacher saw, independent of when the queue moves on. The mCourse javadoc currently says it is set by showPopup. That is no longer exactly true, so it should say it is set whenever a course is put on screen. The class header also describes showPopup as always filling in the text, and it needs to describe the waiting behaviour too.

Duplicates need a rule. Both call sites can plausibly pass the same Course object, one directly and one through an event. While the window is showing, a course that is identical to mCourse is not queued. Neither is one the queue already contains; contains uses equals, which for Course is probably plain identity. When the window is not showing, the same course may be queued and shown again even if it was shown before. That matches today, where calling showPopup again after closing re-opens the reminder.

There is a brief window between a dismissal and the posted step where the popup is closed but courses are still waiting. If showPopup runs in that gap, the new course goes to the end of the queue and the head is displayed. Order is kept. When the posted step then runs, it sees the window showing and does nothing. Because the "show next" method checks isShowing first, these two paths can never open the window twice.

A null course stays a caller error, as the existing comment says. It still fails in the text building, exactly as before, when nothing is showing. If it arrives while a reminder is up, it now fails later when its turn comes. The known callers pass real courses, so I keep the comment and add no special handling. The "know" button and dismissPopup need no change beyond what the dismiss listener provides, and the isShowing check in dismissPopup still makes repeated dismissals harmless.

Nothing outside the helper changes. The constructor, showPopup(Course) and the OperateClickListener interface keep their signatures, and the message text and colour are identical. A caller notices only one difference: a second reminder no longer replaces the one on screen but follows it.

A test should pin down several things. Showing A and then B leaves A's text on screen with mCourse equal to A. Pressing "know" brings B up after the posted step. Pressing "see" on A hands A to the listener and then shows B. Showing A twice while it is up displays it only once. Closing with the back key also advances to the next waiting course. With an empty queue, closing the window leaves it closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centred reminder popup about one upcoming Course and reports which button
  * the teacher pressed. The constructor builds the window once, and each showPopup call reuses it.
- * showPopup saves the course in mCourse and fills in the message text. The "see" button closes the
- * popup and passes that saved course to the OperateClickListener. The "know" button only closes
- * it.
+ * When no reminder is on screen, showPopup saves the course in mCourse, fills in the message text
+ * and shows the window. When one is already on screen, the new course waits and is shown, in
+ * arrival order, after the current reminder closes in any way. The "see" button closes the popup
+ * and passes the course that was on screen to the OperateClickListener. The "know" button only
+ * closes it.
  */
 package com.welvilin.teacher.ui;
 
@@ -21,6 +23,8 @@
 import com.welvilin.teacher.model.Course;
 import com.welvilin.teacher.tools.TimeTools;
 
+import java.util.LinkedList;
+
 public class RemindPopupHelper {
 
 	private Context mContext;
@@ -28,10 +32,12 @@
 	private View mParentLayout;
 	private OperateClickListener mOperateClickListener;
 	/**
-	 * Set by showPopup and read by the see-button handler, so the listener always gets the course
-	 * that is currently shown.
+	 * Set whenever a course is put on screen and read by the see-button handler, so the listener
+	 * always gets the course that is currently shown.
 	 */
 	Course mCourse;
+	/** Courses that arrived while a reminder was on screen, in arrival order. */
+	private final LinkedList<Course> mPendingCourses = new LinkedList<Course>();
 	private TextView mContentView;
 	private TextView mSeeView;
 	private TextView mKnowView;
@@ -52,9 +58,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Keep the shown course first, so the listener never depends on when the next
+				// pending course is brought forward.
+				Course course = mCourse;
 				dismissPopup();
 				if (mOperateClickListener != null) {
-					mOperateClickListener.onOperate(mCourse);
+					mOperateClickListener.onOperate(course);
 				}
 			}
 		});
@@ -73,9 +82,38 @@
 		// suppresses deprecation warnings.
 		mPopMenu.setBackgroundDrawable(new BitmapDrawable());
 		mPopMenu.setOutsideTouchable(false);
+		// Every way of closing the window, including the back key of the focusable window, ends
+		// here. The next pending course is posted rather than shown at once, so the click handler
+		// that closed the window finishes first.
+		mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				mParentLayout.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showNextPending();
+					}
+				});
+			}
+		});
 	}
 	
 	public void showPopup(Course course) {
+		// While a reminder is on screen, a new course waits its turn instead of replacing the text
+		// the teacher is reading. A course already on screen or already waiting is not queued
+		// twice.
+		boolean showing = mPopMenu.isShowing();
+		if (!(showing && course == mCourse) && !mPendingCourses.contains(course)) {
+			mPendingCourses.add(course);
+		}
+		if (!showing) {
+			showNextPending();
+		}
+	}
+	
+	private void displayCourse(Course course) {
 		mCourse = course;
 		StringBuilder sb = new StringBuilder();
 		// The message is HTML: the student name, then the start-end times, then a phrase in a font
@@ -100,6 +138,15 @@
 		}
 	}
 	
+	private void showNextPending() {
+		// Runs from showPopup and after each dismissal; does nothing while a reminder is still on
+		// screen or when no course is waiting.
+		if (mPopMenu.isShowing() || mPendingCourses.isEmpty()) {
+			return;
+		}
+		displayCourse(mPendingCourses.removeFirst());
+	}
+	
     public interface OperateClickListener{
         public void onOperate(Course course);
     }
